The profile editor saves whatever is entered into its text dialogs straight to the backend. An empty nickname or real name, a height of 5 cm, a weight of "." or a ten-digit phone number all go out as they are. A rejected value is simply gone, and the user has to type it again. Picking the same sex, birthday or panel choice again still triggers a save, a progress dialog and a refresh broadcast. Values should be trimmed and checked on the device first. A bad entry should explain itself and come back for correction, and unchanged values should not be sent.

Today every text field on this screen goes through one helper, `ask`. It opens `PickDialog.text` with the current value and forwards the entered string to `update(field, value)` unchanged. `update` posts the id and that one field to the doctor or patient update endpoint, shows a progress dialog, and afterwards posts `RefreshEvent(6)` whatever the reply was. Nothing between the dialog and the request looks at the value. The input type flags passed to `ask` (`TYPE_CLASS_NUMBER`, `TYPE_CLASS_PHONE` and so on) only shape the keyboard. They still let through an empty string, a lone ".", a three-digit height of 999, or a phone number of any length.

The second gap is in how a mistake is handled. Suppose the backend rejects a value: `InfoCallback.onResponse` shows the message and returns, so `info` keeps the old record. The dialog is already closed, though, and whatever the user typed is lost. For a long introduction or a detailed address, that means retyping everything. If the backend accepts nonsense instead, it becomes part of the patient's record. The COPD questionnaire and the doctors reading the profile probably rely on those numbers.

The third gap is redundant saves. `csex` sends the picked index even when it equals `info.sex`, and `setbirth` sends the picked date even when it equals `info.birthday`. `sure` saves the joined list even when the user opened the panel and confirmed without touching anything. Each of these costs a round trip and a progress dialog. It also broadcasts `RefreshEvent(6)`, so other screens probably reload for nothing.

I want all of this handled where the value is produced, in this class. The rules depend on which profile field is being edited, and that is this screen's own job. I also want it on the device rather than only on the backend, because only here can the dialog be reopened with the user's text still in it. One alternative is to put the checks into `update`. But `update` does not know the dialog title or input type, so it cannot ask again. It is also used for `headPicture` and `follow`, where there is nothing to check. Another alternative is a validation step inside `PickDialog.text`. That class is shared with other screens and probably has no idea of field names, so I leave it alone.

For the text fields, `ask` keeps its four-argument signature, and all the existing callers (`detailass`, `realName`, `cnick`, `sethigh`, `setweight`, `setwaist`, `changePhoen`, `goshanchang`, `gointro`) stay as they are. It delegates to a five-argument overload that separates what the dialog shows from the stored value used for comparison. That split is needed for the reprompt. When a value is rejected, the dialog must reopen holding the typed text, but the "unchanged" test must still compare against the original. Otherwise, typing a bad value and then restoring the original would be sent as a change.

Inside the callback, the entered value is trimmed. A null from the dialog counts as empty. If the result equals the trimmed stored value, with null treated as empty, nothing happens. Otherwise a new method `check(field, value)` returns a reason or null. A reason is shown with `showTip`, and the dialog opens again with the typed text. Null means the trimmed value goes to `update`. One visible difference for callers of the endpoint is that surrounding spaces no longer reach the backend. " 172 " is sent as "172".

The rules in `check` are deliberately plain. Real name, nickname and detailed address must not be empty, and they have length caps of 20, 16 and 100 characters. Speciality and introduction may be cleared but are capped at 200 and 500. The phone number must match an 11-digit mobile number starting with 1. Height, weight and waist go through a small `range` helper. It parses with `Double.parseDouble`, so the decimal weight field works too. It treats a parse failure, including an empty string or ".", as "please enter", and it reports the inclusive bounds 50–250 cm, 2–300 kg and 30–200 cm. Any field without a rule is accepted, so calling `ask` for a new field later does not silently block it.

`setbirth` and `csex` get only the unchanged test. The date dialog and the sex list can only produce well-formed values, so there is nothing to reject. `setbirth` compares with `TextUtils.equals`, which is already available through the imported `TextUtils` and tolerates a null birthday. `csex` compares `String.valueOf(index)` with `info.sex`, which is exactly the form `fill` reads back. `sure` still hides the panel in every case. It then compares the joined list with `info.physiological` or `info.focusFollow`, null again as empty, and only calls `update` when they differ. Because the follow-up entries keep their ":" suffixes when a group stays checked, an untouched focus-group panel rebuilds exactly the stored string. For example, old "2:a,5:b" with rows 2 and 5 still checked yields "2:a,5:b" and is skipped.

Two examples show the difference. Entering "17" in the height dialog currently posts {"id":username,"height":"17"} with a progress dialog, and then `RefreshEvent(6)` goes out. With the change, no request is made. The tip reads "身高应在50到250cm之间", and the height dialog reopens showing "17" so it can be corrected to "172". Picking the second sex entry when `info.sex` is already "1" currently posts {"id":username,"sex":"1"} and broadcasts the refresh. With the change it does nothing, and the screen already shows the right label.

There are some edge cases. Clearing an already empty optional field compares "" with "" and is dropped, which is what I want. Clearing a filled speciality compares "" with the old text, passes `check`, and is sent as "", so clearing still works where it is allowed. A weight of "72." parses as 72.0 and is accepted as typed. That matches today's behaviour for a value the keyboard allows, and the backend keeps the final say. The reprompt recurses through `ask` one dialog at a time, so repeated bad entries never stack dialogs.

Nothing outside this class needs to change. The bound click handlers keep their names and signatures, and `Launch` is untouched, so `MineFragment` and the view binding work as before. `update`, `InfoCallback` and the event handlers keep their behaviour. The backend still receives the same field names with the same value formats, so no stored format moves.

The comments need to follow. The header describing the flow from edit method to `update` should mention the trimming, the checking and the skipped unchanged saves. So should the class Javadoc, which says each change is saved at once. The `ask` and `sure` docs should also state when nothing is sent, and the `setbirth` comment that says "whatever string it returns is saved" is no longer true for an unchanged date.

A test should pin down `check` directly: empty and 21-character names are rejected, a 20-character one passes, "1381234567" and "23812345678" fail the phone rule while "13812345678" passes, and "49" and "251" are out for height while "50" and "250" pass. "." and "" give the "请输入" message. At screen level, it should confirm that an unchanged sex, birthday or panel choice makes no request and posts no `RefreshEvent`, and that a rejected entry reopens the dialog holding the typed text.

@@ -1,8 +1,10 @@
 /*
  * Loads the account from the patient or the doctor info endpoint, chosen by isdoc, each time the
  * screen resumes. The reply is stored in info, cached and drawn by fill. Each edit method asks for
- * one value through a dialog or another screen and hands it to update. update posts the id and
- * that single field, and the reply's record is drawn again. Two EventBus handlers patch info
+ * one value through a dialog or another screen and hands it to update. A typed value is trimmed
+ * and checked by check first; a rejected one is shown with its reason and asked for again, and a
+ * value equal to the stored one is not sent at all. update posts the id and that single field,
+ * and the reply's record is drawn again. Two EventBus handlers patch info
  * directly when the disease choice or ID card screens report back. The panel methods share one
  * list and use panel to remember which field sure writes.
  */
@@ -62,7 +64,8 @@
 
 /**
  * The profile editor of an account: a patient the doctor manages, or the doctor's own (userType
- * other than "YJJK_USER"). Each change is saved on the backend at once and shown again.
+ * other than "YJJK_USER"). Each change is checked, saved on the backend at once and shown again;
+ * an entered value that is rejected or equal to the stored one is not sent.
  */
 public class UserCurrentProfileActivity extends MyBaseActivity {
     EaseTitleBar titleBar;
@@ -362,14 +365,31 @@
     }
 
     /**
-     * This shared helper edits a text field. It opens a text dialog with the current value, and
-     * the entered value goes straight to update under the given field name.
+     * This shared helper edits a text field. It opens a text dialog with the current value. The
+     * entered value is trimmed and checked: a value equal to the current one is dropped, a
+     * rejected one is shown with its reason and the dialog opens again holding what was typed,
+     * and any other value goes to update under the given field name.
      */
     private void ask(String title, String current, int inputType, final String field) {
-        PickDialog.text(this, title, current, inputType, new PickDialog.OnPick() {
+        ask(title, current, current, inputType, field);
+    }
+
+    /** Like ask above, but the dialog shows shown while the entry is compared with current. */
+    private void ask(final String title, String shown, final String current, final int inputType, final String field) {
+        PickDialog.text(this, title, shown, inputType, new PickDialog.OnPick() {
             @Override
             public void picked(int index, String value) {
-                update(field, value);
+                String typed = value == null ? "" : value.trim();
+                // Re-entering the stored value saves nothing, so no progress dialog or RefreshEvent.
+                if (typed.equals(current == null ? "" : current.trim())) return;
+                String error = check(field, typed);
+                if (error != null) {
+                    // The dialog comes back with the typed text so it can be corrected.
+                    showTip(error);
+                    ask(title, typed, current, inputType, field);
+                    return;
+                }
+                update(field, typed);
             }
         });
     }
@@ -411,11 +431,12 @@
     }
 
     void setbirth() {
-        // The date dialog starts from the current birthday. Whatever string it returns is saved as
-        // birthday.
+        // The date dialog starts from the current birthday. The string it returns is saved as
+        // birthday unless it equals the stored one.
         PickDialog.date(this, info.birthday, new PickDialog.OnPick() {
             @Override
             public void picked(int index, String value) {
+                if (TextUtils.equals(value, info.birthday)) return;
                 update("birthday", value);
             }
         });
@@ -426,7 +447,8 @@
             @Override
             public void picked(int index, String value) {
                 // The list index is sent, not the label, so fill can read it back into
-                // R.array.sexes.
+                // R.array.sexes. Picking the sex already stored sends nothing.
+                if (String.valueOf(index).equals(info.sex)) return;
                 update("sex", String.valueOf(index));
             }
         });
@@ -480,7 +502,7 @@
 
     /**
      * Walks every row of the shared list and keeps the checked ones, then hides the panel and
-     * saves the result as one comma list.
+     * saves the result as one comma list, unless it equals the value already stored.
      */
     void sure() {
         List<String> chosen = new ArrayList<>();
@@ -500,7 +522,12 @@
             chosen.add(entry);
         }
         sheng_li_sta_check.setVisibility(View.GONE);
-        update(panel == PANEL_SHENGLI ? "physiological" : "focusFollow", TextUtils.join(",", chosen));
+        String field = panel == PANEL_SHENGLI ? "physiological" : "focusFollow";
+        String current = panel == PANEL_SHENGLI ? info.physiological : info.focusFollow;
+        String value = TextUtils.join(",", chosen);
+        // Confirming the same choice again sends nothing, so no progress dialog or RefreshEvent.
+        if (value.equals(current == null ? "" : current)) return;
+        update(field, value);
     }
 
     void cancle() {
@@ -512,4 +539,45 @@
         // Does the same as cancle: the panel is hidden and nothing is saved.
         sheng_li_sta_check.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns why value cannot be saved as field, or null when it can. The value is already
+     * trimmed. Fields without a rule here are accepted as they are.
+     */
+    String check(String field, String value) {
+        switch (field) {
+            case "name":
+                return value.isEmpty() ? "请输入真实姓名" : value.length() > 20 ? "真实姓名不能超过20个字" : null;
+            case "userNickName":
+                return value.isEmpty() ? "请输入昵称" : value.length() > 16 ? "昵称不能超过16个字" : null;
+            case "detailAddress":
+                return value.isEmpty() ? "请输入详细地址" : value.length() > 100 ? "详细地址不能超过100个字" : null;
+            case "speciality":
+                return value.length() > 200 ? "擅长不能超过200个字" : null;
+            case "introduction":
+                return value.length() > 500 ? "简介不能超过500个字" : null;
+            case "phone":
+                return value.matches("1\\d{10}") ? null : "请输入11位手机号";
+            case "height":
+                return range(value, 50, 250, "身高", "cm");
+            case "weight":
+                return range(value, 2, 300, "体重", "kg");
+            case "waist":
+                return range(value, 30, 200, "腰围", "cm");
+            default:
+                return null;
+        }
+    }
+
+    /** Checks that value is a number from min to max inclusive; label and unit name it in the tip. */
+    private String range(String value, int min, int max, String label, String unit) {
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return "请输入" + label;
+        }
+        if (number < min || number > max) return label + "应在" + min + "到" + max + unit + "之间";
+        return null;
+    }
 }
